The tool panel tells its registered panels about each move between standby, recording, record pause and effect event, but the screen hosting it has no way to hear about them. It can only be told about sub-panels opening and closing, and must poll for the current phase. Let one outside observer be told when the recording phase changes, with the phase it left and the phase it entered, after the panels have reacted. A dispatch that leaves the phase as it was should stay silent, and the observer must never be given an outdated phase. Phase values should have public names; the numbers stay the same.

The panel keeps the recording phase in currentState and moves it in four places: dispatchStandby sets 0, dispatchRecording sets 1, dispatchRecordPause sets 2 and dispatchEffectEvent sets 3. Each one writes the field first and then walks panelList, calling onRelease, onFinish, onResume or onEffectEvent on every entry. Anything in that list learns the phase straight away. Nothing outside it does.

The one outward channel is StateChangeListener, and its contract is about something else: a panel code and whether that panel was shown. A host that wants to dim a button or lock orientation while recording can only read the phase at moments of its own choosing. It can also register itself as an EditorListener, which means taking on a wide interface for the sake of one fact, and whose callback names do not match the phases: standby arrives as onRelease and recording as onFinish.

I do not want to reuse StateChangeListener for this. Its first argument is a panel code, so phases 0 to 3 would share a parameter with values of another meaning, and its boolean has no sensible value for a phase. Existing implementers would also start receiving calls they never asked for. Adding a second method to it is no better, since every implementer would stop compiling. A separate one-method interface leaves them alone, and a host that does not register sees no difference.

The callback carries both the previous phase and the new one. The new one alone would be enough for a simple indicator, but a host often cares about the edge: leaving recording for record pause is a different moment from leaving it for standby. The panel already knows both values, whereas a host would have to keep its own copy of the old one and could get it wrong if it registers late.

Since these integers now go to outside code as callback arguments, I want them to have names. PHASE_STANDBY, PHASE_RECORDING, PHASE_RECORD_PAUSED and PHASE_EFFECT_EVENT are 0, 1, 2 and 3, exactly what the dispatch methods assign today, so code that compares currentState with a literal keeps working. An enum would read better, but it would change the type of a public field, and that is not worth breaking readers for.

The order matters. The panels should hear first and the outside observer last, so that by the time the host reacts, the tools have already had their chance to hide or show. The field is still written before the walk, so a panel that reads the phase during its callback gets the new value as it does now. The observer call therefore belongs after each loop.

The tempting version is to save the old phase at the top of each dispatch and report it at the bottom. That goes wrong when a panel triggers another dispatch from inside its callback. Suppose the phase is 2 and dispatchStandby runs, and during onRelease some panel calls dispatchRecording. The inner call moves the field from 0 to 1 and reports that. Then the outer loop finishes and reports a move from 2 to 0, although the phase is really 1. The host ends up believing the camera is in standby while it records.

So I keep a second field, reportedPhase, holding the phase the reporting step last dealt with, and compare it with currentState after every walk. In the same example the inner dispatch finds 1 against a reported 2, stores 1 and announces 2 to 1. When the outer walk ends, both fields are 1 and nothing is said. The host hears one call, and it is correct. If a nested dispatch puts the phase back where it began, the host hears nothing, which is also right because there is no net change.

The same comparison takes care of repeats. dispatchEffectEvent probably runs more than once in a row, and each run assigns 3 again. Starting from phase 2 with two effect events, the present lines set the field to 3 twice and tell only the panels. With the comparison in place, the panels still hear both events, while the observer gets a single call with 2 and 3. Calling dispatchStandby on a fresh panel, where the phase is already 0, likewise stays silent.

An ordinary session shows the plain case. dispatchRecording, dispatchRecordPause, dispatchRecording and dispatchStandby on a new panel take currentState through 1, 2, 1 and 0. Today no outside listener is called for any of that. With the new reporting, the observer receives 0 to 1, 1 to 2, 2 to 1 and 1 to 0, each once the panels have been walked.

Two details in the reporting step deserve care. reportedPhase has to be updated before the check for a missing listener, otherwise a host that registers midway would get a first call with an old starting point. It also has to be updated before the callback runs, so that a host which itself starts another dispatch from the callback gets a properly chained second call instead of a repeat of the first.

Registering does not replay the current phase. A setter that calls back immediately would surprise a host still in the middle of its own setup, and the host can already ask for the phase through getCurrentState. I state that in the setter's comment. One listener, replaced by the next and cleared with null, matches how the existing state listener is set.

dispatchPause needs nothing, since it leaves currentState unchanged. CameraToolIconStateComponent takes the panel in its constructor and overrides onRelease, and CameraBinding finds the view by id; neither is affected, because the callbacks panels receive, their order and the existing members all stay. The comments that describe the phases by number should move to the names, so that they and the code say the same thing.

A test should register an observer, run the session above and check the four pairs in order. It should then send two effect events and expect one call, and use a fake panel that starts recording from onRelease to confirm that the last value heard equals currentState. It is also worth checking that a fake panel has already been called when the observer is, and that an observer registered during recording first hears a move that starts at 1.

@@ -78,16 +78,40 @@
 public class SSZMediaToolPanel extends FrameLayout implements EditorController {
     private static final String TAG = "SSZMediaToolPanel";
 
+    /**
+     * Nothing is recorded. The panel starts in this phase and dispatchStandby returns to it.
+     */
+    public static final int PHASE_STANDBY = 0;
+    /**
+     * A segment is being recorded; set by dispatchRecording.
+     */
+    public static final int PHASE_RECORDING = 1;
+    /**
+     * Recording is on hold and a segment is kept; set by dispatchRecordPause.
+     */
+    public static final int PHASE_RECORD_PAUSED = 2;
+    /**
+     * An effect event came after the last other phase; set by dispatchEffectEvent.
+     */
+    public static final int PHASE_EFFECT_EVENT = 3;
+
     public MagicPanelHelper magicPanelHelper;//切特效
     public BeautyPanelPresenter beautyPanelHelper;//切美颜
     public SpeedToolController speedPanelHelper;//变速面板
     public AlbumEntryController galleryToolHelper;
     public CameraButtonController cameraBtnHelper;//控制拍照、录像按钮的
     /**
-     * Starts at 0 and is written only by the four dispatch methods described above
-     * dispatchStandby.
-     */
-    public int currentState = 0;
+     * One of the PHASE_ constants. Starts at PHASE_STANDBY and is written only by the four
+     * dispatch methods described above dispatchStandby.
+     */
+    public int currentState = PHASE_STANDBY;
+
+    /**
+     * Phase that notifyPhaseChange dealt with last. It lags behind currentState while a dispatch
+     * is still walking panelList; once the walk ends, a difference between the two is a phase
+     * change that recordPhaseListener has not heard about yet.
+     */
+    private int reportedPhase = PHASE_STANDBY;
     public DuetLayoutPanelHelper duetLayoutPanelHelper;
     public MagicCreatorInfoHelper recordTipsHelper;
     public MagicRecommendView magicRecommendationHelper;
@@ -124,6 +148,20 @@
     }
 
     /**
+     * External observer of the recording phase, notified by notifyPhaseChange after every panel in
+     * panelList. It hears real changes only: a dispatch that leaves the phase as it was, such as a
+     * second effect event in a row, is not reported.
+     */
+    public interface RecordPhaseListener {
+        /**
+         * @param previousPhase the phase that was left, one of the PHASE_ constants
+         * @param phase         the phase that was entered, equal to getCurrentState() when the
+         *                      call starts
+         */
+        void onRecordPhaseChange(int previousPhase, int phase);
+    }
+
+    /**
      * Left-side tool slot taken from the layout. It is never in toolList, yet getToolView and
      * getToolViews still search it, and it is in panelList only while updateLeftTool has bound a
      * tool to it.
@@ -147,6 +185,12 @@
     public final List<EditorListener> panelList = new LinkedList<>(); //editor panels
 
     public StateChangeListener stateChangeListener;
+
+    /**
+     * Null until setRecordPhaseListener is called; phase changes are tracked in reportedPhase
+     * either way.
+     */
+    public RecordPhaseListener recordPhaseListener;
 
     /**
      * Stays null unless initMusicPanel sees the mode bit with value 2; setupMusicInfoProvider,
@@ -581,34 +625,39 @@
     }
 
     /**
-     * currentState is 0 here, 1 while recording, 2 on record pause and 3 after an effect event. It
-     * is set before panels are notified, so a listener that reads getCurrentState sees the new
-     * value. The panels hear standby as onRelease (nothing recorded: the album entry and the
-     * music panel show), recording as onFinish (the tools hide) and record pause as onResume (a
-     * segment is kept: the next button shows).
+     * currentState is PHASE_STANDBY here, PHASE_RECORDING while recording, PHASE_RECORD_PAUSED on
+     * record pause and PHASE_EFFECT_EVENT after an effect event. It is set before panels are
+     * notified, so a listener that reads getCurrentState sees the new value. The panels hear
+     * standby as onRelease (nothing recorded: the album entry and the music panel show), recording
+     * as onFinish (the tools hide) and record pause as onResume (a segment is kept: the next
+     * button shows). Each of the four dispatches ends with notifyPhaseChange, so the external
+     * RecordPhaseListener hears about the phase after the panels.
      */
     public void dispatchStandby() {
-        currentState = 0;
+        currentState = PHASE_STANDBY;
         for (EditorListener panel :
                 panelList) {
             panel.onRelease();
         }
+        notifyPhaseChange();
     }
 
     public void dispatchRecording() {
-        currentState = 1;
+        currentState = PHASE_RECORDING;
         for (EditorListener panel :
                 panelList) {
             panel.onFinish();
         }
+        notifyPhaseChange();
     }
 
     public void dispatchRecordPause() {
-        currentState = 2;
+        currentState = PHASE_RECORD_PAUSED;
         for (EditorListener panel :
                 panelList) {
             panel.onResume();
         }
+        notifyPhaseChange();
     }
 
     /**
@@ -621,14 +670,36 @@
     }
 
     /**
-     * currentState becomes 3 before any panel sees the event and stays 3 until another state
-     * dispatch.
+     * currentState becomes PHASE_EFFECT_EVENT before any panel sees the event and stays so until
+     * another state dispatch. Panels hear every event, while the RecordPhaseListener hears only
+     * the first of several in a row.
      */
     public void dispatchEffectEvent(EffectEvent event) {
-        currentState = 3;
+        currentState = PHASE_EFFECT_EVENT;
         for (EditorListener panel :
                 panelList) {
             panel.onEffectEvent(event);
+        }
+        notifyPhaseChange();
+    }
+
+    /**
+     * Reports the move from reportedPhase to currentState, if there is one. Comparing the two
+     * fields, instead of having each dispatch report its own phase, keeps nested dispatches right:
+     * when a panel starts another dispatch from its callback, the inner one reports the final
+     * phase and the outer one then finds nothing left to report.
+     */
+    private void notifyPhaseChange() {
+        if (currentState == reportedPhase) {
+            return;
+        }
+        int previousPhase = reportedPhase;
+        // Updated before the callback, so a listener that dispatches again gets a chained report,
+        // and without a listener too, so one that is set later starts from the right phase.
+        reportedPhase = currentState;
+        MediaLog.logDebug(TAG, "onRecordPhaseChange from:" + previousPhase + ", to:" + currentState);
+        if (recordPhaseListener != null) {
+            recordPhaseListener.onRecordPhaseChange(previousPhase, currentState);
         }
     }
 
@@ -933,6 +1004,14 @@
     }
 
     /**
+     * Sets the single observer of the recording phase, replacing any earlier one; null removes it.
+     * The current phase is not replayed to a new listener, which can read it from getCurrentState.
+     */
+    public void setRecordPhaseListener(@Nullable RecordPhaseListener recordPhaseListener) {
+        this.recordPhaseListener = recordPhaseListener;
+    }
+
+    /**
      * Builds the icon bar from parallel arrays in which toolArrays[i] is a tool type and
      * toolsSupportModes[i] is its mode; null arrays or unequal lengths return before anything is
      * added. Feature gates drop disabled tools, music only creates its panel, and the rest are
